Multi-media message rows always lay their media out in a fixed three-column grid. A message with a single photo shows it at a third of the row's width next to two empty cells, and four photos break into a row of three plus a lone one. Screens that want the grid to fit the number of media in a message need a way to turn that on. Rows should then use one column for a single item, two for two or four items, and three otherwise. Screens that do not opt in must look exactly as they do now.

Today every ViewHolder this delegate creates builds a GridLayoutManager with a span count of 3 and never touches it again. On each bind, updateExtendsView only hands the item id and media to the MessageMediaAdapter. The width of the grid does not depend on how much media the message carries. With one media entry the grid still has three columns, so the image fills the leftmost third and the rest of the row stays empty. With four entries the grid gives one row of three and a second row holding a single cell. With five, it gives one row of three and one of two, which is the case the existing comment describes. That works, but for small counts the result looks unbalanced.

I want this to be opt-in on the delegate rather than always on. The only known caller constructs the delegate as new MultiMediaItemDelegate(context, goNext, clickListener), and that call has to keep producing the same three-column rows. So the delegate gets a boolean that defaults to false and a public setter. A screen that wants adaptive rows calls the setter after construction, and nothing changes for anyone else. I prefer a setter to a fourth constructor argument because it leaves the existing constructor and its caller alone.

The rule itself is small. A count of 0 or 1 gives one column, 2 or 4 give two columns, and anything else gives three. The 0 case matters because setSpanCount rejects anything below 1, and an empty media list should not crash the row. For the upper value I introduce a MAX_SPAN_COUNT constant of 3. The constructor's literal 3 and the fallback both use it, so the fixed layout and the adaptive ceiling cannot drift apart.

For the count I use mAdapter.getItemCount() right after updateData. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. This also saves me from assuming a concrete type for whatever getMedia() returns. The adapter probably shows exactly one cell per media entry. If it ever adds extra cells, the count would be off and that still has to be checked, but reading the adapter keeps the column count in line with what the grid actually draws.

The layout manager is a local in the ViewHolder constructor today. To change its span count later, the holder needs it as a field, so the local becomes mLayoutManager. ViewHolder is a non-static inner class, so it can read the delegate's flag directly at bind time. A toggle therefore takes effect on the next bind of each row, and nothing needs to reach into holders that already exist.

Recycling is the main edge case. A holder that was laid out for a one-image message can be rebound to a five-image message. For that reason the span count is computed on every bind, and it is set back to MAX_SPAN_COUNT when adaptive columns are off. Computing it only when the flag is on would not be enough: turning the flag off later would leave recycled holders stuck at one or two columns. I only call setSpanCount when the value actually differs, so rows that already have the right width do not request an extra layout pass. The item decoration is not affected. It keeps applying fDecoration on all four sides of each cell, whatever the span count.

Two comments become wrong and need fixing. The class header says each holder owns a three-column grid, which now holds only while the option is off. The inline comment about three spans should say that three is the starting width and that update may narrow the grid.

Some examples. With adaptive columns off, one, four and five media give three spans as before. With the option on, one media gives span 1 and the image takes the full row. Four media give span 2, a two-by-two block. Five give span 3, the same row of three and row of two as today. A test should pin down the mapping at 0, 1, 2, 3, 4 and 5. It should also rebind a single holder from one media to five and back to check that the span count follows the item each time. Finally, it should check that the default constructor path still yields three spans.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for MultiMediaItem entries in the message list. It claims positions whose entry is
  * a MultiMediaItem, inflates a row holding a nested grid, and binds the shared header through
- * BaseViewHolder. Each ViewHolder owns a three-column grid with its own MessageMediaAdapter, which
+ * BaseViewHolder. Each ViewHolder owns a grid of up to three columns (always three unless adaptive
+ * columns are enabled) with its own MessageMediaAdapter, which
  * receives the item's id and media on every bind. The go-next and media click listeners given to
  * the constructor are passed to every holder this delegate creates.
  */
@@ -30,8 +31,17 @@
 
 public class MultiMediaItemDelegate extends ListItemDelegate {
 
+    /**
+     * Widest grid a multi-media row uses; also the fixed width when adaptive columns are off.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
     private LayoutInflater inflater;
     private MessageCommonAdapter.OnGoNextClickListener goNextListener;
+    /**
+     * When true, each row narrows its grid to fit the number of media it shows.
+     */
+    private boolean adaptiveColumns;
 
     @Override
     protected boolean isForViewType(@NonNull Object items, int position) {
@@ -50,6 +60,14 @@
         this.inflater = LayoutInflater.from(context);
         this.mediaClickListener = mediaClickListener;
         goNextListener = goNextClickListener;
+    }
+
+    /**
+     * Lets rows with few media use fewer columns: one item fills a single column, two or four
+     * items use two columns, anything else keeps three. Takes effect on the next bind of each row.
+     */
+    public void setAdaptiveColumns(boolean adaptiveColumns) {
+        this.adaptiveColumns = adaptiveColumns;
     }
 
 
@@ -80,17 +98,18 @@
         private final int fDecoration = DisplayUtils.dp2px(StencilApp.context, 6.0F);
         private RecyclerView mRVGrid;
         private MessageMediaAdapter mAdapter;
+        private GridLayoutManager mLayoutManager;
 
         public ViewHolder(View itemView, MessageCommonAdapter.OnGoNextClickListener goNextClickListener, OnMediaClickListener mediaClickListener) {
             super(itemView, goNextClickListener);
 
             mRVGrid = (RecyclerView) itemView.findViewById(R.id.iv_msg);
-            // Uses three spans, so five media entries lay out as one row of three and one row of
-            // two.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            // Starts with three spans, so five media entries lay out as one row of three and one
+            // row of two. Binding may narrow the grid when adaptive columns are on.
+            mLayoutManager = new GridLayoutManager(itemView.getContext(), MAX_SPAN_COUNT);
+            mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
-            mRVGrid.setLayoutManager(gridLayoutManager);
+            mRVGrid.setLayoutManager(mLayoutManager);
             mRVGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -109,6 +128,22 @@
             // The cast relies on this holder being bound only to MultiMediaItem entries. The grid
             // adapter receives the item id along with its media list.
             mAdapter.updateData(item.getId(), ((MultiMediaItem) item).getMedia());
+            int spanCount = adaptiveColumns ? spanCountFor(mAdapter.getItemCount()) : MAX_SPAN_COUNT;
+            // Recycled holders may carry another row's width, so the span count is checked on
+            // every bind.
+            if (mLayoutManager.getSpanCount() != spanCount) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        }
+
+        private int spanCountFor(int mediaCount) {
+            if (mediaCount <= 1) {
+                return 1;
+            }
+            if (mediaCount == 2 || mediaCount == 4) {
+                return 2;
+            }
+            return MAX_SPAN_COUNT;
         }
 
     }
